Every option tap calls postFirstList and postSecondList, and each call puts a brand-new LockIconUpdater or StarIconUpdater in the message queue. Nothing checks whether a refresh is already waiting. Quick repeated taps, or any other burst of calls, therefore stack up refreshes that redo the same icon work, and only the last one matters.

While one lock refresh and one star refresh are waiting, later requests should not queue more. They should be folded into the waiting refresh so it applies the newest state. The final icons, and the rule that calls made before the grids are filled are dropped, must stay the same.

Today postFirstList and postSecondList each check two things: that the adapter array is non-empty and that the top adapter holds items. If both hold, they call post with a new updater object: LockIconUpdater with the locked flag, or StarIconUpdater with the starred flag. Every accepted call means one allocation and one queued message. It also means one run of the updater on the UI thread, which probably reaches into the top adapter and refreshes an item's icon. The click listener calls both methods on each option click, postSecondList(true) and then postFirstList with the configured desktop-lock state. So each tap costs two queued refreshes, and a burst of taps costs twice the number of taps.

The weakness is that a refresh which has not run yet is already out of date once a newer request arrives. Take three calls in one frame: postFirstList(true), postFirstList(false), postFirstList(true). Today they queue three LockIconUpdater instances carrying true, false and true. All three run in order, and only the last result is visible. Each of the first two probably rebinds the lock item for nothing, and a rebind means a view holder rebind and an invalidate. That is wasted work on the UI thread, in exactly the moments when the user is tapping quickly.

What I want is coalescing. For each of the two refresh kinds the view keeps the latest requested value and a mark saying whether a refresh is already waiting. A call always records its value. It posts only when nothing is waiting. The waiting runnable reads the latest value when it runs, not when it was posted. With that, the three calls above give one queued message and one LockIconUpdater carrying true, which is the same visible end state.

The posted object becomes one fixed Runnable per kind, held in a final field, so accepted calls stop allocating a runnable for the queue. When it runs it still builds the real updater with the owner view and the newest flag and calls its run method directly. That keeps all the icon logic in LockIconUpdater and StarIconUpdater, which live elsewhere, and nothing about them needs to change. They are already handed to post, so they are Runnables, and calling run on them from inside another runnable already on the UI thread is the same as the looper calling it.

I considered a simpler trick: remove any pending callback and post a fresh one each time. That still allocates per call and churns the queue with a removal plus an insertion. It also pushes the refresh later on every call, so a steady stream of requests could keep deferring the icon. Recording the value and leaving the existing slot in place costs no queue operations while a refresh is waiting, and it never delays one that is already scheduled.

I also considered skipping a request when its value equals the last applied one. I don't know that the icon still matches that value after fillAdapters resets the adapter or after something else touches the items. Skipping could leave a stale icon, so I leave that out. Collapsing only requests that are waiting at the same time is always safe, because only the last of them would have shown anyway.

Ordering inside the runnable matters. It clears the waiting mark first and then reads the pending value. A request that arrives during or after the run sees the cleared mark and posts again. A request that arrives before the clear has already stored its value, so the run picks it up. On the posting side, postFirstList stores the value first and then tests the mark. Callers are the click listener, so they are probably on the UI thread. Even so, post is legal from any thread. I make the four fields volatile so that this store-then-check against clear-then-read pattern cannot lose a request across threads. The worst case is two threads both seeing the mark cleared and both posting, which costs one extra refresh, as today.

post returns a boolean. If it returns false, the message was never queued. Leaving the mark set then would block every later refresh for good. So when post fails I clear the mark again and the next call retries. That matches today, where a failed post simply meant that one refresh did not happen.

I keep the existing readiness rule exactly: no refresh while adapters is empty or the top adapter has no items. A call made before fillAdapters is still dropped, not remembered, as the existing comment says. Both methods ran the same two checks, so I pull them into one private helper used by both. The length test can never fail for a two-slot array, but I keep it so behaviour is unchanged.

One difference a caller could notice is timing between the two kinds. Say a star refresh is already waiting when a new star request and then a lock request arrive. The new star value rides on the earlier message, so it is applied before the lock refresh, just as the first star request would have been. The lock and star updaters probably touch different items, the lock item and the home item. Their relative order should not affect what is drawn, but that should be confirmed against the updaters.

A second difference is the number of updater runs. It drops from one per call to at most one per waiting window. Anything that counted runs would see fewer. The end state after the queue drains is the same as today for any sequence of calls.

The class header and the two method comments say that each call posts an updater. Those sentences become false, so I reword them to describe the single waiting refresh per kind and the folding of newer requests into it. The comment about calls before the lists are filled stays, because that rule still holds.

A test should pin down a few cases. With an empty top adapter, neither method queues anything. Several postFirstList calls before the looper runs lead to exactly one LockIconUpdater run, carrying the last flag. The same holds for postSecondList with StarIconUpdater. A call made after the waiting refresh has run queues a new one. With a Robolectric paused looper, the number of queued messages can be checked directly: one per kind no matter how many calls, and the idle result should show the last requested icons.

@@ -4,8 +4,10 @@
  * registers an OptionLayoutListener on the view tree, handing it the cell width, an asset typeface
  * and a shared OptionItemClickListener; fillAdapters then puts three option items in each grid and
  * sets the top margin. An OptionListener set from outside is kept in a package-visible field
- * beside the adapters. postFirstList and postSecondList queue LockIconUpdater or StarIconUpdater
- * runnables on the UI thread once the top grid holds items.
+ * beside the adapters. postFirstList and postSecondList keep at most one lock refresh and one
+ * star refresh waiting on the UI thread once the top grid holds items; further requests made
+ * while a refresh waits only update the state that refresh applies (LockIconUpdater or
+ * StarIconUpdater) when it runs.
  */
 package com.bp.launcher.widget;
 
@@ -46,6 +48,43 @@
     private RecyclerView[] recyclerViews = new RecyclerView[2];
     FastItemAdapter<AppDrawerItem>[] adapters;
     OptionListener listener;
+
+    /**
+     * Newest lock state asked for through postFirstList, and whether a lock refresh is already
+     * waiting in the message queue. The poster stores the state before testing the mark and the
+     * refresh clears the mark before reading the state, so no request is lost between them.
+     */
+    private volatile boolean pendingLocked;
+    private volatile boolean lockRefreshQueued;
+    /**
+     * Newest star state asked for through postSecondList, and whether a star refresh is already
+     * waiting in the message queue, with the same ordering as the lock pair.
+     */
+    private volatile boolean pendingStarred;
+    private volatile boolean starRefreshQueued;
+
+    /**
+     * The one runnable ever posted for lock refreshes. It applies whatever state is newest when
+     * it runs, so requests that arrived while it waited cost nothing extra.
+     */
+    private final Runnable lockRefresh = new Runnable() {
+        @Override
+        public void run() {
+            lockRefreshQueued = false;
+            new LockIconUpdater(DesktopOptionView.this, pendingLocked).run();
+        }
+    };
+
+    /**
+     * The one runnable ever posted for star refreshes, working like lockRefresh.
+     */
+    private final Runnable starRefresh = new Runnable() {
+        @Override
+        public void run() {
+            starRefreshQueued = false;
+            new StarIconUpdater(DesktopOptionView.this, pendingStarred).run();
+        }
+    };
 
     {
         // Java cannot create a generic array directly, so the two-slot adapter array is made raw
@@ -195,33 +234,55 @@
     }
 
     /**
-     * Does nothing until adapters[0].getAdapterItemCount() is non-zero. The runnable then runs later on the UI
-     * thread through post().
+     * True once the top grid holds items; both post methods do nothing before that.
+     */
+    private boolean hasOptionItems() {
+        if (adapters.length == 0) {
+            return false;
+        }
+        return adapters[0].getAdapterItemCount() != 0;
+    }
+
+    /**
+     * Does nothing until adapters[0].getAdapterItemCount() is non-zero. Otherwise records the
+     * flag and, unless a lock refresh is already waiting, posts one; the waiting refresh runs
+     * later on the UI thread and hands the newest flag to a LockIconUpdater.
      */
     public void postFirstList(final boolean locked) {
-        if (adapters.length == 0) {
-            return;
-        }
-        if (adapters[0].getAdapterItemCount() == 0) {
-            return;
-        }
-            // Because of the empty check above, a call made before the lists are filled is dropped
-            // rather than queued for later.
-            post(new LockIconUpdater(this, locked));
-    }
-
-    /**
-     * Like postFirstList, returns while the top adapter is still empty and otherwise posts a
-     * StarIconUpdater carrying this view and the flag.
+        if (!hasOptionItems()) {
+            return;
+        }
+        // Because of the empty check above, a call made before the lists are filled is dropped
+        // rather than queued for later.
+        pendingLocked = locked;
+        if (lockRefreshQueued) {
+            // The waiting refresh reads pendingLocked when it runs, so it applies this state.
+            return;
+        }
+        lockRefreshQueued = true;
+        if (!post(lockRefresh)) {
+            // Nothing was queued, so let the next call try again.
+            lockRefreshQueued = false;
+        }
+    }
+
+    /**
+     * Like postFirstList, returns while the top adapter is still empty and otherwise records the
+     * flag, posting a star refresh only when none is waiting; that refresh hands this view and
+     * the newest flag to a StarIconUpdater.
      */
     public void postSecondList(final boolean starred) {
-        if (adapters.length == 0) {
-            return;
-        }
-        if(adapters[0].getAdapterItemCount() == 0) {
-            return;
-        }
-            post(new StarIconUpdater(this, starred));
+        if (!hasOptionItems()) {
+            return;
+        }
+        pendingStarred = starred;
+        if (starRefreshQueued) {
+            return;
+        }
+        starRefreshQueued = true;
+        if (!post(starRefresh)) {
+            starRefreshQueued = false;
+        }
     }
 
 }
